The registration tests leave gaps around the retries a user actually makes. The wrong-code check tries a single bad code, off in its first digit, and then looks only at the first box, so leftovers in the other boxes or a sloppy check of the later digits go unnoticed. Nothing shows that a user can still register after the linked-number lookup fails once. If an already linked number is wrongly asked for again, the test merely hangs until it times out. Please cover these cases without dropping any existing check, and keep the shared dialog steps readable.

The full-flow test opens the number dialog, types the ten digits, waits for the OTP dialog, submits one wrong code and then the right one. The wrong code comes from changing the first digit only, and the refusal is recognised by etOtp1 having length zero. Both choices are narrower than what the header comment promises, which is that the dialog stays open with its fields cleared.

The single-box wait is the clearer weakness. If the dialog empties etOtp1 and leaves digits in the other five boxes, the condition is met and the test moves on. The following step cannot catch it either, because entering the right code overwrites all six boxes. A user who has to delete five stale digits by hand meets exactly the defect this test claims to exclude, so the wait has to look at every id in OTP_FIELDS.

The choice of wrong code is the second weakness. Take a server code of 482913. The present expression yields 582913, and that is the only bad code ever sent. A dialog that drops or misreads the last box would still have this code refused, because the difference sits at the front. I want a second code that differs only at the far end, which for the same input is 482914.

The nine case needs care, since adding one to '9' gives a colon and not a digit. The present expression handles it for the first position by using 1, so 931279 becomes 131279. I keep that rule and apply it to any position: the same input gives 131279 for index 0 and 931271 for index 5. In every case the changed digit differs from the real one and the length stays the same, so a refusal is about the value and not about the shape of the input.

I loop over the two positions inside the existing test and do not write a second test for the last digit. Running both refusals in one dialog also shows that a second wrong attempt is handled like the first, with the boxes cleared again and the dialog still showing. The loop reads the last position from the length of the code, so it does not repeat the number six. I assume two refusals in a row stay under any attempt limit the stub server may have; that is probably so, but it is worth confirming when the test is first run.

One subtle point is whether the wait can pass too early on the second round. It cannot pass on leftovers from the first refusal, because submitting fills all six boxes before pressing the button, so the cleared condition is false until something empties them again. What the wait then observes is the result of this submission.

After each refusal the present test asserts that the dialog is showing and that no URL has arrived. It says nothing at that moment about the error slot, although its comment states that nothing is reported yet. A wrong code that also called onFailure would only surface after the right code, where the message would be misleading. Checking both slots inside the loop makes the assertion match the comment and points at the round that went wrong.

The next gap is recovery after a failed lookup. The header describes a second attempt only for a refused redirect; for the lookup it expects the failure message and stops. The two cases are not equivalent. After a refused redirect the number is already linked, while after a refused lookup nothing is linked and the retry has to go through the whole dialog sequence. State left behind by a failed lookup could block precisely that path.

So I add a test that has the server refuse the linked-number lookup once, waits for the failure, and starts the registration again with the same listener. This time the number dialog must appear, the code must be accepted, and the second outcome must be a success carrying the store link that the helper also keeps. Asserting the complete list after the first attempt pins that exactly one failure has been reported before the retry begins.

The redirect test has a smaller problem at its end. After the second start it waits only for a second outcome. If the flow wrongly asked for the number again, no outcome would arrive and the wait would simply run out, telling the reader little about the cause. I let the wait also end when the latest dialog is the number dialog, and then assert that it is not. The success checks after it stay as they are.

That assertion is sound at this point because the last dialog seen there is the OTP dialog whose close view has just been clicked, and the number dialog came before it. As far as I know the shadow keeps returning the most recently shown dialog, so the condition should become true only if a new number dialog is shown by the second attempt. The normal path still finishes through the size of the outcome list.

With a third test needing the same sequence, copying the number entry and the two waits once more would bury what each test is about. The full flow and the redirect test already spell these steps out in slightly different ways. I move them into one private step that returns the OTP dialog, and a second one that enters a code and presses the button. The number becomes a constant, so the digits typed into the dialog and the prefixed key used to ask the server for the code cannot drift apart.

I consider moving these steps into KGenTestSupport and decide against it. They depend on OTP_FIELDS and on the two dialogs this class is about, and I have no sign that other tests need them. I also leave the two-slot array in the full-flow test alone. The Outcomes listener would serve there too, but swapping it would rewrite the listener and the final assertions without testing anything new.

The header comment has to follow, since it speaks of one wrong code, of two other tests, and of a second attempt only after a refused redirect. It should now mention both wrong positions, all fields cleared each time, and a successful retry after either refusal. No check is loosened by any of this: the first-digit code is still tried, the first box is still among those inspected, and the successful ending keeps its assertions.

@@ -1,10 +1,10 @@
 /*
  * Walks the registration flow: the number dialog, the OTP dialog, then the redirect link reported
- * to a listener. The full flow first enters an OTP that differs from the server's last one in its
- * first digit, expects the dialog to stay open with its fields cleared, then enters the right
- * code. The other two tests make the server refuse one named request, once the linked-number
- * lookup and once the redirect, and expect the listener's failure message; after a refused
- * redirect a second attempt must succeed with a new link.
+ * to a listener. The full flow first enters two OTPs that differ from the server's last one in a
+ * single digit, the first and then the last, expects the dialog to stay open with all its fields
+ * cleared each time, then enters the right code. The other tests make the server refuse one named
+ * request, either the linked-number lookup or the redirect, and expect the listener's failure
+ * message; after either refusal a second attempt must succeed with a new link.
  */
 package com.welritia.kgen;
 
@@ -37,6 +37,8 @@
      * The six OTP boxes in order; enter writes one character of the code into each.
      */
     private static final int[] OTP_FIELDS = {R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4, R.id.etOtp5, R.id.etOtp6};
+    /** The number the tests register, as typed into the dialog, without the +91 prefix. */
+    private static final String NUMBER = "9876543210";
     private KGenServer server;
 
     @Before
@@ -64,28 +66,21 @@
             }
         });
 
-        KGenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterMobileNumDialog);
-        Dialog register = ShadowDialog.getLatestDialog();
-        ((EditText) register.findViewById(R.id.etNum)).setText("9876543210");
-        register.findViewById(R.id.tvOTP).performClick();
-
-        KGenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OTPDialog);
-        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        Dialog otpDialog = openOtpDialog();
         // The server keeps the last OTP sent for each number, keyed here by the ten entered digits
         // with the +91 prefix.
-        String otp = server.lastOtp("+919876543210");
-        // The wrong code changes only the first digit, 9 to 1 and any other digit up by one (a
-        // first digit 4 becomes 5), keeping the length at six.
-        String wrong = otp.charAt(0) == '9' ? "1" + otp.substring(1) : (char) (otp.charAt(0) + 1) + otp.substring(1);
-        enter(otpDialog, wrong);
-        otpDialog.findViewById(R.id.tvOTP).performClick();
-        // Refused: the fields are cleared for another try, and nothing is reported yet.
-        KGenTestSupport.waitFor(() -> ((EditText) otpDialog.findViewById(R.id.etOtp1)).getText().length() == 0);
-        assertTrue(otpDialog.isShowing());
-        assertNull(result[0]);
-
-        enter(otpDialog, otp);
-        otpDialog.findViewById(R.id.tvOTP).performClick();
+        String otp = server.lastOtp("+91" + NUMBER);
+        // One code is wrong only in its first digit, the other only in its last.
+        for (int index : new int[] {0, otp.length() - 1}) {
+            submit(otpDialog, withWrongDigit(otp, index));
+            // Refused: all fields are cleared for another try, and nothing is reported yet.
+            KGenTestSupport.waitFor(() -> isCleared(otpDialog));
+            assertTrue(otpDialog.isShowing());
+            assertNull(result[0]);
+            assertNull(result[1]);
+        }
+
+        submit(otpDialog, otp);
         // Either callback ends the wait, so a failure shows up in the next assertion instead of as
         // a timeout.
         KGenTestSupport.waitFor(() -> result[0] != null || result[1] != null);
@@ -112,6 +107,25 @@
     }
 
     @Test
+    public void redeemAfterAFailedLookupStillRegistersTheNumber() throws Exception {
+        KGenTestHost host = KGenTestSupport.host();
+        KGenHelper helper = KGenTestSupport.startSession(host);
+        Outcomes outcomes = new Outcomes();
+        server.refuseNext("/fe/users/account/linked-mobile-number");
+        helper.startRegistrationProcess(host, false, outcomes);
+        KGenTestSupport.waitFor(() -> !outcomes.isEmpty());
+        assertEquals(List.of("failure: Something went wrong, please try again!"), outcomes);
+
+        // The user redeems again: this lookup is answered, so the number is asked for and linked.
+        helper.startRegistrationProcess(host, false, outcomes);
+        Dialog otpDialog = openOtpDialog();
+        submit(otpDialog, server.lastOtp("+91" + NUMBER));
+        KGenTestSupport.waitFor(() -> outcomes.size() > 1);
+        assertTrue(outcomes.toString(), outcomes.get(1).startsWith("success: " + KGenServer.STORE_URL));
+        assertEquals("success: " + helper.getKStoreUrl(), outcomes.get(1));
+    }
+
+    @Test
     public void redeemAfterAFailedRedirectOpensTheNewLink() throws Exception {
         KGenTestHost host = KGenTestSupport.host();
         KGenHelper helper = KGenTestSupport.startSession(host);
@@ -120,12 +134,8 @@
         // so the number ends up linked.
         server.refuseNext("/fe/users/k-store/generate-redirect-uri");
         helper.startRegistrationProcess(host, false, outcomes);
-        KGenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterMobileNumDialog);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etNum)).setText("9876543210");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOTP).performClick();
-        KGenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OTPDialog);
-        enter(ShadowDialog.getLatestDialog(), server.lastOtp("+919876543210"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOTP).performClick();
+        Dialog otpDialog = openOtpDialog();
+        submit(otpDialog, server.lastOtp("+91" + NUMBER));
         KGenTestSupport.waitFor(() -> !outcomes.isEmpty());
         assertEquals(List.of("failure: Something went wrong, please try again!"), outcomes);
         // Closing the OTP dialog ends the first attempt; the same listener is reused, so the
@@ -134,7 +144,9 @@
 
         // The user redeems again: the number is linked now, and this redirect is answered.
         helper.startRegistrationProcess(host, false, outcomes);
-        KGenTestSupport.waitFor(() -> outcomes.size() > 1);
+        // A flow that wrongly asks for the number again fails the next check instead of timing out.
+        KGenTestSupport.waitFor(() -> outcomes.size() > 1 || ShadowDialog.getLatestDialog() instanceof RegisterMobileNumDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RegisterMobileNumDialog);
         // The whole list is the failure message, showing every outcome in order if the check
         // fails.
         assertTrue(outcomes.toString(), outcomes.get(1).startsWith("success: " + KGenServer.STORE_URL));
@@ -152,6 +164,39 @@
         public void onFailure(String error) {
             add("failure: " + error);
         }
+    }
+
+    /** Enters the number in the dialog that asks for it and returns the OTP dialog that follows. */
+    private static Dialog openOtpDialog() throws Exception {
+        KGenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterMobileNumDialog);
+        Dialog register = ShadowDialog.getLatestDialog();
+        ((EditText) register.findViewById(R.id.etNum)).setText(NUMBER);
+        register.findViewById(R.id.tvOTP).performClick();
+        KGenTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OTPDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the code into the OTP dialog and presses its button. */
+    private static void submit(Dialog otpDialog, String otp) {
+        enter(otpDialog, otp);
+        otpDialog.findViewById(R.id.tvOTP).performClick();
+    }
+
+    /** The code with only the digit at index changed, 9 to 1 and any other digit up by one. */
+    private static String withWrongDigit(String otp, int index) {
+        char digit = otp.charAt(index);
+        char wrong = digit == '9' ? '1' : (char) (digit + 1);
+        return otp.substring(0, index) + wrong + otp.substring(index + 1);
+    }
+
+    /** Whether all six OTP boxes are empty. */
+    private static boolean isCleared(Dialog otpDialog) {
+        for (int field : OTP_FIELDS) {
+            if (((EditText) otpDialog.findViewById(field)).getText().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
